While a search is active on the group screen, new data undermines it. A local load or a network refresh replaces the matches with the whole list, and a newly added group appears among the matches whether or not it fits the search. Leaving the search then brings back the list from before it began, so the refreshed or added groups vanish. An active search should stay in effect when groups arrive: show only the groups that match, and on leaving the search show the newest full list, including anything added meanwhile. Behaviour outside a search should stay the same.

The presenter keeps two lists. groupList is whatever was published last, and groupBackup is the full list as it stood before the first search. Filtering always starts from groupBackup, which is right, because after a search groupList holds only the previous matches. The trouble is that nothing else in the class takes groupBackup into account when groups arrive while it exists.

Both onNext callbacks, the one for the local load and the one for the network refresh, hand their data straight to publishGroups. That stores the result in groupList and shows it, so the view jumps from the matches to the whole list although the user is still searching. groupBackup is not touched, so the next search filters the old snapshot, and restoreBackup publishes that old snapshot as well. The fresh data is shown for a moment and then lost.

addGroup has the same fault in a different form. It appends to groupList and republishes it. During a search groupList is only the matches, so the new group lands among them whatever its name is. The snapshot never hears about it, and once the search ends the group is gone from the screen until some later load brings it back.

Take a snapshot of Alpha and Beta and a search for "be", assuming the filter keeps names that contain the key. The screen shows Beta. A refresh now delivers Alpha, Beta and Bexley. Under the present lines the screen shows all three, and restoreBackup then shows Alpha and Beta. What I want is Beta and Bexley during the search, and all three after it.

For addGroup, start from the same search and add Gamma. Today the screen shows Beta and Gamma, and after restoreBackup it shows Alpha and Beta. With the new behaviour the screen keeps showing Beta alone, and after restoreBackup it shows Alpha, Beta and Gamma. Adding Bertha instead puts it on the screen at once, because it matches.

The root cause is that the presenter forgets the search key as soon as it has filtered. Without the key it cannot repeat the filter over new data. So I remember it in a field, activeSearchKey, set in searchGroups and cleared in restoreBackup together with the snapshot. I set it after the snapshot is secured, so a search that fails to take its snapshot does not leave a key behind.

With the key at hand, the rule is simple: while a snapshot exists it is the full list, and new data goes there first. A load or refresh replaces it, because those callbacks already treat what they receive as a complete list. addGroup appends to it. Then the presenter publishes what the current key selects from it. When no snapshot exists, each path does exactly what it does now.

I considered having the screen repeat its own search after every refresh. That would fix the visible list only in part, since the presenter would still filter the stale snapshot, and the full list would flash up before the second call. Dropping data that arrives during a search would keep the matches steady but lose the refresh. Ending the search on new data would be the opposite of what the user asked for. The presenter owns both lists, so it is the right place for this.

I also do not want the check inside publishGroups. Search results and the restored snapshot go through that method too, so it would have to tell a full list from a filtered one, and filtered matches could end up replacing the snapshot. Keeping the decision at the points where new data enters leaves publishGroups with its single job of sorting, marking sections and showing.

There is one ordering trap. publishGroups sets each pinyin name, but that happens after any filtering. Today the filter only ever sees models that have already been published once. Models straight from a load have not been, and the filter probably looks at the pinyin name, so a fresh group could be missed. I therefore call setupFullGroupPinyinName over the snapshot before filtering it. Repeating that call should be harmless, since publishGroups already makes it on every publish, including for groups it has handled before.

The snapshot can exist without a search. GroupListActivity calls backupGroups directly, probably when the search box opens and before anything is typed. In that state there is no key, so I publish the whole snapshot after updating it. The user sees the complete new list, just as now, and the first key typed afterwards filters current data instead of an outdated copy. For the same reason the comment on groupBackup, which claims it is non-null only while a search is active, needs correcting.

When a loaded list replaces the snapshot I copy it into a new ArrayList. addGroup appends to the snapshot later, and the list that came from the repository should not be changed behind its back, nor is it certain to accept additions. The copy holds references only, which is cheap. If a refresh returns nothing during a search, the snapshot becomes empty too, and both the matches and the restored list are empty, which truthfully reflects what was delivered.

No public method changes its signature, and the calls from GroupListActivity keep compiling. What a caller will notice is limited to the time a snapshot exists: a refresh no longer widens the visible matches, an added group that does not match stays hidden until the search ends, and restoreBackup shows the latest full list. The hidden group is the one point that might surprise somebody, but showing an entry that contradicts the search would be odder, and it is no longer lost.

Tests should pin down the refresh and addGroup cases above, each with the list shown during the search and the list shown after restoreBackup. I would add a case where backupGroups runs alone and a refresh follows, then a search that finds a group only the refresh brought. A case with a loaded group that matches by its pinyin name guards the ordering. Finally, a refresh after restoreBackup must show everything, which proves that the old key is not applied again.

@@ -3,8 +3,11 @@
  * source of data ends in publishGroups: the local load, the network refresh, addGroup, search and
  * restoreBackup. publishGroups sets each pinyin name, sorts with GroupModel.compareGroup, marks
  * section headers and underlines, then stores the result in groupList and shows it. A search
- * filters the snapshot groupBackup, which is taken on the first search; restoreBackup shows that
- * snapshot again and clears it. setGroupType must run before any load because both repository
+ * filters the snapshot groupBackup, which is taken on the first search at the latest. While the
+ * snapshot exists, loaded, refreshed and added groups go into it first, and only those matching
+ * the current search are shown, so new data neither ends a search nor gets lost after it.
+ * restoreBackup shows the snapshot again and clears it together with the search key.
+ * setGroupType must run before any load because both repository
  * calls take groupType.
  */
 package app.presenter;
@@ -46,10 +49,16 @@
      */
     public List<GroupModel> groupList;
     /**
-     * Non-null only while a search is active. It holds the list as it stood before the first
-     * search.
+     * Non-null from the first search, or an earlier backupGroups call, until restoreBackup. It
+     * holds the full list: first as it stood when the snapshot was taken, then kept up to date by
+     * loads, refreshes and addGroup.
      */
     public List<GroupModel> groupBackup;
+    /**
+     * The key of the last search, kept so that the same filter can be applied to groups that
+     * arrive later. It is null when nothing has been searched since the last restoreBackup.
+     */
+    private String activeSearchKey;
     public int sortMode;
 
     @Inject
@@ -58,6 +67,14 @@
     }
 
     public void addGroup(GroupModel data) {
+        if (groupBackup != null) {
+            // groupList may hold only search matches now, so the new group goes into the full
+            // list. It is shown at once if it matches the current search, and otherwise after
+            // restoreBackup.
+            groupBackup.add(data);
+            publishSnapshot();
+            return;
+        }
         // Appends to the current list and republishes all of it, so the new group is sorted into
         // place and the section flags are recomputed.
         groupList.add(data);
@@ -78,7 +95,7 @@
 
                     @Override
                     public void onNext(List<GroupModel> data) {
-                        publishGroups(data);
+                        acceptGroups(data);
                     }
                 }));
     }
@@ -100,7 +117,7 @@
 
             @Override
             public void onNext(List<GroupModel> data) {
-                publishGroups(data);
+                acceptGroups(data);
             }
         }));
     }
@@ -110,6 +127,8 @@
         // holds then.
         publishGroups(groupBackup);
         groupBackup = null;
+        // The search is over, so groups that arrive from now on are shown unfiltered.
+        activeSearchKey = null;
     }
 
     public void searchGroups(String searchKey) {
@@ -118,6 +137,8 @@
         if (groupBackup == null) { // need to construct backup first
             backupGroups();
         }
+        // Remembered for groups that arrive while this search is still on screen.
+        activeSearchKey = searchKey;
         // Filtering always starts from the snapshot, not from groupList, which after a search
         // holds only the previous matches.
         List<GroupModel> filteredGroups = GroupFilter.filter(searchKey, groupBackup);
@@ -192,9 +213,43 @@
                 }));
     }
 
+    /**
+     * Takes a full list from the local load or the network refresh. Without a snapshot the list is
+     * published directly. With one, the list replaces the snapshot, so the current search stays in
+     * effect and restoreBackup later shows the new data.
+     */
+    private void acceptGroups(List<GroupModel> data) {
+        if (groupBackup == null) {
+            publishGroups(data);
+            return;
+        }
+        // Copied because addGroup appends to the snapshot, and the loaded list is not ours to
+        // change.
+        groupBackup = new ArrayList<>(data);
+        publishSnapshot();
+    }
+
+    /**
+     * Shows the groups of the snapshot that match the current search, or all of them when the
+     * snapshot was taken but nothing has been searched yet. Must only be called while groupBackup
+     * is non-null.
+     */
+    private void publishSnapshot() {
+        if (activeSearchKey == null) {
+            publishGroups(groupBackup);
+            return;
+        }
+        // Groups that have just arrived may have no pinyin name yet, and publishGroups sets it
+        // only after the filter has run, so it is set here first.
+        for (GroupModel groupModel : groupBackup) {
+            groupModel.setupFullGroupPinyinName();
+        }
+        publishGroups(GroupFilter.filter(activeSearchKey, groupBackup));
+    }
+
     public void backupGroups() {
-        // Does nothing while a snapshot exists, so repeated searches keep filtering the same full
-        // list.
+        // Does nothing while a snapshot exists. The snapshot already follows new data, whereas
+        // groupList may hold only the matches of a search.
         if (groupBackup != null) {
             return;
         }
